The categories DAO can write one category at a time or add to a count, but it cannot bring a whole type up to date. Categories that the server no longer has stay stored forever, and a refresh in a loop can stop halfway and leave old and new rows mixed.

Please let callers hand over the complete list for one type and have the stored rows match it, all or nothing. Known categories keep their local id, the last entry wins for a repeated remote id, and an empty list clears the type. Entities of another type are rejected with IllegalArgumentException. Existing methods must behave as before.

The header comment describes two kinds of write: adding to a count in place, and upserting a whole row. Both concern a single category. `upsert` takes one `DyCategoryEntity`, asks `getCategoryIdByServerId` for the local id that belongs to its `remoteId` and `type`, and then chooses between insert and update. Neither kind of write removes a row, and the Room `Delete` annotation is not even imported.

This matters as soon as a caller holds a full list of categories for one `TagType`. It can only loop over `upsert`, and `@Transaction` sits on that method, so each category gets its own transaction unless the caller opens a larger one. If the loop is cancelled or fails partway, the table holds some new rows and some old ones. Even when the loop finishes, a category that has disappeared from the list is never touched, so it remains stored.

Suppose one type has two rows: local id 1 with `remoteId` 10 and count 5, and local id 2 with `remoteId` 20 and count 1. The new list contains `remoteId` 10 with count 7 and `remoteId` 30 with count 2. Calling `upsert` for each entity today overwrites row 1 with count 7 and inserts a row for 30, but the row for 20 survives. With `syncCategories`, row 1 also gets count 7 and keeps local id 1, and 30 is inserted, but the row for 20 is deleted. The table then holds exactly the two categories in the list.

I want the whole operation in one `@Transaction` method on this interface, because the matching rule of `remoteId` plus type already lives here. Calling `upsert` inside a larger transaction would fix the atomicity, but it would still run one lookup per entity and would still need a separate step for the deletions. Reading the stored rows of the type once with `getCategories(tag)` answers both questions: which entities are known, and which rows are surplus.

Deleting with a query that uses `NOT IN` over the remote ids is the obvious shorter alternative. I avoid it because Room expands a list parameter into one bind variable per element, and SQLite limits how many variables a statement may have, so a long list could fail. A `@Delete` method that takes a list of entities binds each row separately and has no such limit. The list versions of `@Insert` and `@Update` work the same way, and `insertCategories` uses the same `REPLACE` strategy as `insertCategory`.

Repeated remote ids need care on both sides. If the incoming list contains a new `remoteId` twice, both entries would look new and could both be inserted, so I key the list by `remoteId` first. `associateBy` keeps the last entry, which is also what a loop of upserts would leave behind. On the stored side, nothing in these lines proves that `remoteId` and type are unique together. If two stored rows share a `remoteId`, one is kept and updated, and the other counts as surplus and is deleted.

Two inputs deserve an explicit rule. An empty list makes every stored row of the type surplus, so the type is cleared. That follows from treating the argument as complete, but it would be harmful after a failed or partial fetch, so the KDoc warns about it. An entity whose type differs from `tag` would be compared with the wrong set of rows and perhaps inserted a second time, so `require` rejects the call before anything is read or written. An entity's count replaces the stored count, as the whole row is overwritten; a caller that wants to add to a count still has `updateCategoryCount`.

The existing methods keep their signatures and bodies, so code that obtains this DAO through `dyCategoriesDao()` in `DyThemesDatabase` is unaffected. Room generates the implementations of the three new abstract methods. A hand-written fake of the interface, if a test has one, would need to implement them too, and that still has to be checked. The header comment has to change as well, because its list of writes would otherwise omit the sync and its deletions.

Tests should run against an in-memory Room database. The example above is the main case, with an assertion that local id 1 is preserved and that rows of another `TagType` remain. Further cases should cover an empty list, a new `remoteId` given twice with different counts, and an entity of the wrong type, where the exception must leave the table unchanged.

@@ -1,12 +1,14 @@
 /*
  * Room data-access interface for the categories table, whose rows are matched by remoteId together
  * with a type tag. Reads list the rows of one type, fetch chosen remote ids ranked by count, or
- * read the newest time. Writes either add to a count in place or upsert a whole row; upsert looks
- * up the existing local id first and then chooses between insert and update.
+ * read the newest time. Writes add to a count in place, upsert a whole row, or sync all rows of one
+ * type with a complete list. Upsert and sync both look up the existing local ids first and then
+ * choose between insert and update; sync also deletes the rows that the list does not contain.
  */
 package com.welrovan.smart.android.dytheme.db.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -31,8 +33,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCategory(entity: DyCategoryEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCategories(entities: List<DyCategoryEntity>)
+
     @Update
     suspend fun updateCategory(entity: DyCategoryEntity)
+
+    @Update
+    suspend fun updateCategories(entities: List<DyCategoryEntity>)
+
+    @Delete
+    suspend fun deleteCategories(entities: List<DyCategoryEntity>)
 
     /**
      * Unlike the overload below, this overwrites the whole row with the entity instead of adding
@@ -62,6 +73,37 @@
     suspend fun updateCategoryCount(id: Int, count: Int, type: TagType)
 
 
+    /**
+     * Makes the stored rows of one type match the complete list in entities, in one transaction.
+     * Rows whose remoteId is already stored keep their local id and are overwritten, count
+     * included; new ones are inserted; stored rows that entities does not contain are deleted.
+     *
+     * An empty list therefore removes every row of the type, so never pass the result of a partial
+     * or failed fetch. If a remoteId occurs more than once in entities, the last one wins.
+     *
+     * @throws IllegalArgumentException if an entity has a type other than tag
+     */
+    @Transaction
+    suspend fun syncCategories(tag: TagType, entities: List<DyCategoryEntity>) {
+        require(entities.all { it.type == tag }) { "All categories to sync must be of type $tag" }
+
+        val incoming = entities.associateBy { it.remoteId }
+        val stored = getCategories(tag)
+        val storedByRemoteId = stored.associateBy { it.remoteId }
+
+        // A second stored row with the same remoteId is surplus too
+        val surplus = stored.filter { row ->
+            row.remoteId !in incoming || row !== storedByRemoteId[row.remoteId]
+        }
+        val (known, added) = incoming.values.partition { it.remoteId in storedByRemoteId }
+
+        deleteCategories(surplus)
+        updateCategories(
+            known.map { it.copy(localId = storedByRemoteId.getValue(it.remoteId).localId) }
+        )
+        insertCategories(added)
+    }
+
     @Transaction
     suspend fun upsert(entity: DyCategoryEntity) {
 
